The live room tests follow a viewer through only one visit. Nothing checks what happens when the same viewer leaves and comes back through the same link, so the viewer count or the refusal of a closed room could break on a second visit unnoticed. Cover a return to a room that is still open and a return to one closed in the meantime.

Entering a room is a single step here: `enterFromHome()` opens the home tab, presses the live link, captures the started intent, builds `LiveActivity` from it, and settles and draws. The intent is a local variable, so a test gets the finished screen and nothing it could use to enter again. The leaving test therefore ends where a second visit would begin: `memberNum` reads "0" and the activity is finishing.

Coming back is a different situation from arriving. By then the room has already counted this viewer in and out, and a screen from the first visit has closed. If leaving left something behind, or the second entry sent no count, `memberNum` would stay at "0" with a viewer in the room, and a single visit cannot show that. The other case is a room that closes between the two visits: the link worked once, and the screen has to rely on what the server says now, not on the earlier success.

A test could simply call `enterFromHome()` twice, but that opens a whole new home tab each time and muddies what is being repeated. Pressing the link again on the same home screen is also possible, but it would bring in whatever the home tab does with repeated clicks, which is not what these cases are about. I prefer to separate obtaining the intent from entering with it. `enterFromHome()` keeps its name and result by combining the two, so tests that need just one visit read as before. The check that the link targets `LiveActivity` stays with the half that presses it, so every path still goes through it.

For an open room, the first entry and a tap on `iv_close` bring `memberNum` to "0", which is as far as the present flow goes. Entering again with the same intent should bring it to "1": "0" would mean the return was not counted, and "2" would mean it was counted twice. I also look for the anchor's name, 店长小王, so that the count is not the only sign that the room really opened. For the closed room, I remove the record once the first visit has settled, so the viewer's leaving has already reached the server. The second entry should then show the toast 直播间不存在 and keep `live_mask` visible.

Both cases rest on the room screen only reading its intent and never altering it, which is probably so but worth keeping in mind if the second entry misbehaves. `room()` looks the record up on every call, so the count after returning is fresh. In the closed case it must not be read after the removal, since there is no record left to ask, so that test checks only what the viewer sees.

@@ -46,8 +46,13 @@
         return server.state.find("lives", "liveId", "801");
     }
 
-    /** The home tab matches the store; its navigation's live link opens the room. */
+    /** A first visit: the home tab's live link is pressed and the room it asks for is opened. */
     private LiveActivity enterFromHome() {
+        return enter(liveIntentFromHome());
+    }
+
+    /** The home tab matches the store; its navigation's live link asks for the room. */
+    private Intent liveIntentFromHome() {
         MainActivity main = openHome(37.8712, 112.5495);
         TextView link = withText(main.getWindow().getDecorView(), "直播间");
         // The click goes to the label's parent, the view that holds the link.
@@ -55,8 +60,12 @@
         ((View) link.getParent()).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the captured intent, so the room gets the extras the home tab put in it.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
+        return started;
+    }
+
+    /** Opens the room from the captured intent, so it gets the extras the home tab put in it. */
+    private LiveActivity enter(Intent intent) {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
         settleAndDraw();
         return live;
     }
@@ -112,6 +121,30 @@
     }
 
     @Test
+    public void aViewerWhoComesBackIsCountedInAgain() {
+        Intent intent = liveIntentFromHome();
+        enter(intent).findViewById(R.id.iv_close).performClick();
+        settle();
+        assertEquals("0", room().get("memberNum").getAsString());
+
+        LiveActivity again = enter(intent);
+        assertNotNull(withText(again.getWindow().getDecorView(), "店长小王"));
+        assertEquals("1", room().get("memberNum").getAsString());
+    }
+
+    @Test
+    public void aRoomClosedBetweenVisitsIsRefusedOnReturn() {
+        Intent intent = liveIntentFromHome();
+        enter(intent).findViewById(R.id.iv_close).performClick();
+        settle();
+        // Removed only now: the same intent opened the room a moment ago.
+        server.state.list("lives").remove(room());
+        LiveActivity again = enter(intent);
+        assertEquals("直播间不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.live_mask).getVisibility());
+    }
+
+    @Test
     public void aRoomTheShopHasClosedIsRefused() {
         // Removing the record before entering makes the room unknown to the server, so the screen
         // toasts and keeps its mask shown.
